Following or unfollowing someone on the follow feed only changes the row that was tapped. Their other posts and their avatar in the head row keep showing the old state until the next refresh. Unfollowing from the head row can also fail to stick, so the next page marks that author as followed again. Tapping the follow button twice quickly can leave the button showing the opposite of what the server recorded. Once the server confirms a change, every row for that user should show the same, correct state.

Today a follow tap on either list calls the presenter with the opposite of the row's current flag as the wanted state. It also passes the tapped user object, the adapter position and a boolean saying which adapter the position belongs to. When the answer comes back successful, followUser looks up that one position and flips the flag there. It calls notifyItemChanged for that position and adds the object to listFollow or removes it. Nothing else on the screen is touched.

That causes three visible problems. The first is that one author usually appears several times: once in the head row and once for each of their posts in listTalk. Say user 7 wrote the posts at talk positions 0 and 2 and also sits at head position 1. Following from post 0 flips only post 0. Post 2 still offers "follow", and so does head 1. Tapping either of them sends !false, which is true again, so the user is asked to follow someone they already follow.

The second problem is how listFollow is kept up to date. The follow branch adds the tapped object. The unfollow branch calls listFollow.remove(item), or remove(headAdapter.getItem(pos)), which removes by equals. The entries in listFollow come from setFollowList, so they are different User objects from the ones the adapters hold. Unless User compares by id, and the `==` comparisons everywhere else suggest it probably does not, the removal silently does nothing. The id stays in listFollow. The next load-more then runs setTalkData, which marks any talk whose userId matches listFollow as followed. So the author's new posts come back marked followed right after an unfollow.

The third problem is the double tap. The flag changes only when the answer arrives, so two quick taps on a row that shows "not followed" both send true. Both answers succeed, followUser flips the flag twice, and the row ends up unfollowed while the server has the follow recorded.

There is also a quieter issue: the position is used to find the row when the answer arrives. If a pull-to-refresh happens while a follow request is in flight, initData clears listTalk and listHead and the lists are rebuilt. The stored position may then point at a different user's row, and followUser would flip that stranger's flag.

I want a confirmed change to be applied by user id, not by position. A private applyFollow(User, boolean) does that. First it drops every listFollow entry with the target's id, using the same `getId()==` comparison the file already uses everywhere, and adds the target back if the new state is followed. Then it walks listTalk and listHead, sets the flag on every author or head whose id matches, and calls notifyItemChanged at that index. A small indexOfUser(List<User>, User) helper returns the first index with a matching id, or -1. It backs the listFollow cleanup and the other new lookups.

Walking listTalk and listHead instead of asking the adapters for their data fits what the file already relies on. Both lists are handed to setNewData and grow only there. The adapter probably keeps the very same list, and even if it copied it, the order would be the same. So an index in listTalk is the adapter position, and the talk adapter has no header that would shift it. Calling notifyItemChanged per match, instead of notifyDataSetChanged, keeps the other rows from rebinding.

followUser keeps its signature because it is part of TalkContract.View, but it no longer uses pos or isHead. The wanted state is worked out from item, the user object the tap passed along. That object is the tapped row's own user, its flag has not been touched since the tap, and the tap sent exactly its opposite. So !item.getFollow() is the state the server just confirmed. This holds even if a refresh has since replaced the rows, because applyFollow then updates the new objects by id. The two toasts keep their texts and conditions, and a failure still shows only data.getMsg().

For the double tap, I considered putting the wanted state into followUser, but the contract's signature is fixed and the presenter is elsewhere. So the fragment tracks requests in flight instead. A new listPending holds the users with a follow request on its way. The two click listeners now share a requestFollow helper. It returns quietly if indexOfUser finds the same id in listPending. Otherwise it adds the user and makes exactly the presenter call the listeners made before, with the same arguments. followUser removes the user from listPending before it looks at the result, so a failed answer also frees the button. Matching by id means a tap on user 7's head row is also held back while a request from one of their posts is pending. That is correct, because after applyFollow both show the same flag.

A request that fails at the transport level probably ends in onError instead of followUser. onError gets no hint of which request failed, so it clears listPending completely. The cost is small: if a talk request fails while a follow is pending, one extra tap becomes possible again. The benefit is that a network failure can never lock a button for good. initData leaves listPending alone, because a refresh does not cancel a request that is already on its way.

setTalkData and setHead also need to agree with listFollow in both directions, otherwise applyFollow's updates would not survive the next page. setTalkData currently only ever sets true. I keep its existing talk.getUserId() comparison, compute a followed boolean, break at the first match, and always set the flag. That way a talk the server sends with a stale flag still matches listFollow. setHead has a real hole: its inner loop sets the flag only while iterating listFollow. With an empty listFollow, for example a user who follows nobody, the loop never runs and each head keeps whatever the server sent. Replacing that loop with user.setFollow(indexOfUser(listFollow, user) >= 0) gives the same result as before whenever listFollow is non-empty and fixes the empty case. Both comments that describe the old behaviour have to change with the code.

Edge cases I am keeping in mind: an author can be in listTalk without being in listHead, or the other way round, and both loops simply skip a list with no match. An author with several posts gets one notifyItemChanged per post. If the user follows and unfollows in turn, the id-based removal keeps listFollow free of duplicates, even when the same person was added twice from different objects earlier.

Worked example under the new code, with user 7 at talk positions 0 and 2 and head position 1. A successful follow from post 0 sets true on talk 0, talk 2 and head 1 and notifies all three. listFollow ends with exactly one entry for id 7. Unfollowing from head 1 then removes every id-7 entry from listFollow, whichever object it came from, and sets false on all three rows. The next load-more marks a new post by user 7 as not followed. A second tap on post 2 while the first request is pending does nothing, so one request goes out, one answer comes back, and the row shows true.

A test should load a page where one author has two posts plus a head entry, then follow from one post and check that all three rows show followed. It should unfollow from the head and check that a following load-more page marks that author's post as not followed. It should tap twice before the answer and check that the presenter got one follow call. And it should give setHead an empty follow list and check that every head shows not followed.

@@ -69,6 +69,11 @@
      * followUser.
      */
     private List<User> listFollow = new ArrayList<>();
+    /**
+     * Users with a follow request on its way; further taps on any of their rows wait for the
+     * answer.
+     */
+    private List<User> listPending = new ArrayList<>();
     private List<User> listHead = new ArrayList<>();
     /**
      * Talks gathered since the last reload; cleared in initData so a refresh does not duplicate
@@ -98,12 +103,12 @@
         });
 
 
-        // The follow tap sends the opposite of the current flag as the wanted state; the trailing
-        // true tells followUser that pos indexes the head adapter.
+        // The follow tap sends the opposite of the current flag as the wanted state, unless a
+        // request for the same user is still waiting for its answer.
         headAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (isLogin()){
                 if (view.getId()==R.id.iv_attend){
-                    mPresenter.followUser(SpUtils.getUserInfo(mActivity).getId(),headAdapter.getItem(position).getId(),!headAdapter.getItem(position).getFollow(),headAdapter.getItem(position),position,true);
+                    requestFollow(headAdapter.getItem(position),position,true);
                 }else if (view.getId()==R.id.iv_head){
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("user",headAdapter.getItem(position));
@@ -117,9 +122,8 @@
         talkAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (isLogin()){
                 if (view.getId() == R.id.tv_follow){
-                    // The same request for a post's author; false makes followUser look up pos in
-                    // the talk adapter instead.
-                    mPresenter.followUser(SpUtils.getUserInfo(mActivity).getId(),talkAdapter.getItem(position).getUser().getId(),!talkAdapter.getItem(position).getUser().getFollow(),talkAdapter.getItem(position).getUser(),position,false);
+                    // The same request for a post's author.
+                    requestFollow(talkAdapter.getItem(position).getUser(),position,false);
                 }
             }else {
                 showLoginDialog();
@@ -165,36 +169,82 @@
 
     @Override
     public void followUser(BaseBean data, User item, int pos, boolean isHead) {
+        // The request is answered either way, so taps on this user are accepted again.
+        int pending = indexOfUser(listPending, item);
+        if (pending >= 0){
+            listPending.remove(pending);
+        }
         // Local state changes only after the server reports success; on failure just the message
         // is shown.
         if (data.isSuccess()){
-            if (isHead){
-                // The flag is flipped again here, so the row shows the requested state that the
-                // tap computed.
-                headAdapter.getItem(pos).setFollow(!headAdapter.getItem(pos).getFollow());
-                if (headAdapter.getItem(pos).getFollow()){
-                    listFollow.add(headAdapter.getItem(pos));
-                    showToast("关注成功");
-                }else {
-                    listFollow.remove(headAdapter.getItem(pos));
-                    showToast("已取消关注");
-                }
-                headAdapter.notifyItemChanged(pos);
-            }else {
-                talkAdapter.getItem(pos).getUser().setFollow(!talkAdapter.getItem(pos).getUser().getFollow());
-                talkAdapter.notifyItemChanged(pos);
-                if (talkAdapter.getItem(pos).getUser().getFollow()){
-                    // Adds or removes item, the user object passed along with the request.
-                    listFollow.add(item);
-                    showToast("关注成功");
-                }else {
-                    listFollow.remove(item);
-                    showToast("已取消关注");
-                }
+            // item is the tapped row's user and its flag is untouched since the tap, so the
+            // requested state is its opposite. pos and isHead are not needed: every row of that
+            // user is found by id, which still works if a refresh has moved the rows.
+            boolean follow = !item.getFollow();
+            applyFollow(item, follow);
+            if (follow){
+                showToast("关注成功");
+            }else {
+                showToast("已取消关注");
             }
         }else {
             showToast(data.getMsg());
         }
+    }
+
+    /**
+     * Asks the presenter for the opposite of user's current flag, unless a request for the same
+     * user is still waiting for its answer; pos and isHead are passed through to followUser.
+     */
+    private void requestFollow(User user, int pos, boolean isHead){
+        if (indexOfUser(listPending, user) >= 0){
+            return;
+        }
+        listPending.add(user);
+        mPresenter.followUser(SpUtils.getUserInfo(mActivity).getId(),user.getId(),!user.getFollow(),user,pos,isHead);
+    }
+
+    /**
+     * Records a confirmed follow change for target in listFollow and shows it on every row of that
+     * user, the head and all of their posts, not only on the row that was tapped.
+     */
+    private void applyFollow(User target, boolean follow){
+        int index = indexOfUser(listFollow, target);
+        while (index >= 0){
+            listFollow.remove(index);
+            index = indexOfUser(listFollow, target);
+        }
+        if (follow){
+            listFollow.add(target);
+        }
+        target.setFollow(follow);
+        // listTalk and listHead are the lists the adapters were given, so their indexes are the
+        // adapter positions.
+        for (int i = 0; i < listTalk.size(); i++){
+            User author = listTalk.get(i).getUser();
+            if (author.getId()==target.getId()){
+                author.setFollow(follow);
+                talkAdapter.notifyItemChanged(i);
+            }
+        }
+        for (int i = 0; i < listHead.size(); i++){
+            if (listHead.get(i).getId()==target.getId()){
+                listHead.get(i).setFollow(follow);
+                headAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the first user in list with the same id as user, or -1.
+     */
+    private int indexOfUser(List<User> list, User user){
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).getId()==user.getId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -238,13 +288,16 @@
         if (data.isSuccess()){
             if (!data.getData().getList().isEmpty()){
                 for (Talk talk:data.getData().getList()){
-                    // A talk is marked followed when its userId equals a followed id; nothing here
-                    // sets it back to false.
+                    // A talk is marked followed when its userId equals a followed id and unfollowed
+                    // otherwise, so the flag always matches listFollow and not what the server sent.
+                    boolean followed = false;
                     for (User user:listFollow){
                         if (talk.getUserId()==user.getId()){
-                            talk.getUser().setFollow(true);
+                            followed = true;
+                            break;
                         }
                     }
+                    talk.getUser().setFollow(followed);
                     listTalk.add(talk);
                 }
 
@@ -260,17 +313,10 @@
 
     @Override
     public void setHead(BaseBean<List<User>> data) {
-        // Each head user is marked followed when its id is found in listFollow, and the loop
-        // breaks at the match so the flag stays true.
+        // Each head user is marked followed exactly when its id is found in listFollow; with an
+        // empty listFollow every head is marked unfollowed.
         for (User user:data.getData()){
-            for (User followed:listFollow){
-                if (followed.getId()==user.getId()){
-                    user.setFollow(true);
-                    break;
-                }else {
-                    user.setFollow(false);
-                }
-            }
+            user.setFollow(indexOfUser(listFollow, user) >= 0);
             listHead.add(user);
         }
         headAdapter.setNewData(listHead);
@@ -278,6 +324,8 @@
 
     @Override
     public void onError(Object error) {
+        // A failed follow request never reaches followUser, so pending taps are released here.
+        listPending.clear();
         // A failed load-more asks for the same page next time.
         if (refresh.isLoading()) {
             pageNum--;
